The two Long size lookups for the label, for 14 and 18, repeat the same seven lines apart from that number and the variable names. The shared lookup should be spelled out only once, so its constants cannot drift apart. Behaviour must stay the same.

The label needs two Long values, firstDimension and secondDimension. For each one the present code builds an Object array, reads a key from asd.read() and a salt from aDD.setContentView(), and passes everything to Ur.RemoteActionCompatParcelizer with the pair -153189624 and 153189624. The comment above the first block already admits that the two differ only in the first array element. Somebody who changes a constant or an argument in one block has to remember the other, and nothing would flag a mismatch, since both would still compile.

I put the whole lookup into a private static method that takes the number and the composer and returns the long. Another option is to read the key and salt once and share them between the two lookups, but that changes how often asd.read() and aDD.setContentView() run. I cannot assume those calls return the same value each time, so each lookup keeps its own reads. I also leave both lookups where they stand, because the style lookup and a counter update sit between them, and moving either one would reorder calls.

For 14, the present lines build {14, composer}, read the key, then the salt, and unbox the Long that comes back. With the new method, the argument 14 is boxed into the same two-element array, the same reads follow in the same order, and the same constants are passed. For 18 only the first element changes, again as today. A null or non-Long result still fails at the cast or the unboxing, just one call deeper.

The comment has to speak of the number passed in, because the array is no longer built beside it. No signature that other code uses changes, as the new method is private. A test should pin down that each lookup receives its own number with the same composer, and that the key and salt are read once per lookup, key first.

@@ -703,15 +703,9 @@
         int labelParity = labelNext % 2;
         Modifier labelModifier = listener.align(labelBaseModifier, labelPlacement);
         long labelColor = tintOf(tintState);
-        // The two Long lookups differ only in their first array element, 14 and 18. Their results
+        // The two Long lookups differ only in the number passed in, 14 and 18. Their results
         // become the fourth and eleventh arguments of Qn.write.
-        Object[] firstDimensionArgs = {14, composer};
-        int firstDimensionKey = asd.read();
-        int firstDimensionSalt = aDD.setContentView();
-        long firstDimension = ((Long) Ur.RemoteActionCompatParcelizer(firstDimensionArgs,
-                app.dispatch.MetricaImplSeed.write(),
-                app.gallalia.feature.certificate.data.remote.model.request.IssueCertificateRequestDtoJsonAdapter.read(),
-                -153189624, 153189624, firstDimensionKey, firstDimensionSalt)).longValue();
+        long firstDimension = textDimension(14, composer);
         Object[] styleArgs = new Object[0];
         int styleKey = io.appmetrica.analytics.impl.Vh.read();
         int styleSalt = bgc.IconCompatParcelizer();
@@ -725,13 +719,7 @@
         int styleNext = ~styleSum + (styleSum << 1);
         modCount = styleNext % 128;
         int styleParity = styleNext % 2;
-        Object[] secondDimensionArgs = {18, composer};
-        int secondDimensionKey = asd.read();
-        int secondDimensionSalt = aDD.setContentView();
-        long secondDimension = ((Long) Ur.RemoteActionCompatParcelizer(secondDimensionArgs,
-                app.dispatch.MetricaImplSeed.write(),
-                app.gallalia.feature.certificate.data.remote.model.request.IssueCertificateRequestDtoJsonAdapter.read(),
-                -153189624, 153189624, secondDimensionKey, secondDimensionSalt)).longValue();
+        long secondDimension = textDimension(18, composer);
         int textBase = modCount;
         // textNext is modCount + 109.
         int textCommon = textBase & 0x6d;
@@ -755,4 +743,13 @@
         }
         return bpb;
     }
+
+    private static long textDimension(int size, Composer composer) {
+        Object[] dimensionArgs = {size, composer};
+        int dimensionKey = asd.read();
+        int dimensionSalt = aDD.setContentView();
+        return ((Long) Ur.RemoteActionCompatParcelizer(dimensionArgs, app.dispatch.MetricaImplSeed.write(),
+                app.gallalia.feature.certificate.data.remote.model.request.IssueCertificateRequestDtoJsonAdapter.read(),
+                -153189624, 153189624, dimensionKey, dimensionSalt)).longValue();
+    }
 }
